Reload in the Desert Eagle app is instant. The moment Reload is tapped the magazine is back to eight and the very next press fires, even while the reload sound is still playing. This makes reloading feel weightless. The reload should take a short moment instead. During that time presses should do nothing and the ammo display should show that a reload is underway. The magazine should refill only when the reload ends.

Right now OnSpecialButtonPressed plays sound effect 1 and then, in the same call, sets numBulletsLeft back to 8, writes "8x" into numBulletsLeftLabel and turns the label black. OnPressEnd only checks whether numBulletsLeft is above zero, so nothing stops a shot right after Reload. Take an empty gun: Reload, then a tap straight away. Today that tap plays the shot sound, shows the muzzle flash and leaves the label at "7x", all while the reload sound is still playing. I want the refill to happen after a fixed delay of 0.8 seconds. Until then, taps should be ignored completely: no shot, no dry sound. The label should read "..." and the bullet icon should be dimmed.

The file already has a way to run something after a delay: the muzzle flash uses a SequenceAction with Actions.delay followed by a RunnableAction. I'll use the same pattern and put the sequence on bulletImage, since that icon stands for the magazine being reloaded. The question "is a reload running?" then comes down to whether bulletImage still has an action. Nothing else in the app puts actions on that image. A separate flag would need its own field and could drift out of step with the action, for example if the action were cleared. I'll still wrap the check in a small private IsReloading method so both callers read clearly.

OnPressEnd gets an early return when IsReloading is true. It comes before the empty-magazine branch, so a press during the reload does not play the dry sound either. OnSpecialButtonPressed first returns if a reload is already running. A second tap therefore neither restarts the timer nor replays the sound. Then it plays the reload sound, sets the label to "..." in black and sets bulletImage's alpha to 0.5. Last, it queues the delayed refill. When the refill runs it sets numBulletsLeft to 8, writes "8x", sets the label colour to black and restores the alpha to 1.0. The runnable executes inside the act that finishes the sequence, and the action is removed only after that, so hasActions goes false after the refill has happened. The javadoc on OnSpecialButtonPressed describes an immediate refill, so it needs to be rewritten.

Some behaviour does not change. Reload still ignores _buttonIndex. Reloading a full magazine still plays the sound and runs the delay. numBulletsLeft still never goes negative, and a reload never decrements it. GetPressDelayMS still reads numBulletsLeft. During a reload from empty it returns 500, which is harmless because presses are ignored anyway.

With the new code, starting from zero rounds: Reload, then a tap at 0.3 seconds, does nothing, and the label shows "..." with a dimmed icon. At 0.8 seconds the label becomes "8x" and the icon is fully opaque again. A tap after that fires and leaves "7x". A test should check three things. Numbers and label must be unchanged by presses before the delay ends. A second Reload during the delay must not extend it. After the delay the label must be black with "8x", even when the reload started from the red "0x".

@@ -99,6 +99,11 @@
 
     //------------------------------------------------------------------------------------------------------------------
     public void OnPressEnd(Vector2 _point) {
+        // While a reload is running the gun neither fires nor dry-fires.
+        if (IsReloading()) {
+            return;
+        }
+
         // With an empty magazine the press only plays the dry sound (index 2) and changes no
         // state.
         if (numBulletsLeft <= 0) {
@@ -165,15 +170,45 @@
     }
 
     /**
-     * Refills to the same count of 8 set in LoadAssets and restores the black label, whatever the
-     * button index.
+     * Starts a reload, whatever the button index: the label shows "..." and the bullet icon is
+     * dimmed, and after 0.8 s the magazine refills to the same count of 8 set in LoadAssets with a
+     * black label. Presses during a running reload are ignored.
      */
     public void OnSpecialButtonPressed(int _buttonIndex) {
+        // A reload is already running; let it finish
+        if (IsReloading()) {
+            return;
+        }
+
         StopAndPlaySfx(1, 0.2f, 0.3f, false);
 
-        // Refill the bullets
-        numBulletsLeft = 8;
-        numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
+        // Show the reload in progress
+        numBulletsLeftLabel.setText("...");
         numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
+        bulletImage.getColor().a = 0.5f;
+
+        // Refill the bullets once the reload time has passed
+        SequenceAction sequence = new SequenceAction();
+        sequence.addAction(Actions.delay(0.8f));
+        RunnableAction refillAction = new RunnableAction();
+        refillAction.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                numBulletsLeft = 8;
+                numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
+                numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
+                bulletImage.getColor().a = 1.0f;
+            }
+        });
+        sequence.addAction(refillAction);
+        bulletImage.addAction(sequence);
+    }
+
+    /**
+     * A reload is running while the bullet icon still carries its delayed refill action; nothing
+     * else adds actions to it.
+     */
+    private boolean IsReloading() {
+        return bulletImage.hasActions();
     }
 }
